Every item in a banner group has to spell out all of its own settings, even when the whole group shares the same margins or action. The payload repeats itself, and one forgotten item ends up looking or behaving differently from its neighbours.

Let the group JSON carry an optional `itemDefaults` object whose values apply to any item that leaves that key out. A key the item does have always wins as a whole, even when it is null. Null defaults, or an `itemDefaults` that is not an object, are ignored. Groups without it must parse as they do today, and the JSON passed in must not be altered.

The loop in parse takes each entry of the items array with getJSONObject(i) and hands that object unchanged to imageModel.parse. The only things the group passes down are its context and its source type. Nothing written once at group level in the JSON can reach an item, so any setting the items have in common has to be repeated in every one of them. That is the gap: the group is the one place that knows all its items, and it offers no way to share a value between them.

The group is also the right place to solve it. BannerImageModel already takes a JSONObject, so if the group completes that object before the child sees it, the child needs no new method and no knowledge of where a value came from. Pushing values in through setters after parsing would mean one call per setting, and it would need to know which settings the item had really supplied, which is much easier to tell from the JSON itself.

I considered letting items fall back on the group's own top-level keys, which would need no new key at all. I reject that because those keys describe the group: a left margin on the group is not a request for the same margin on each image, and payloads in use today would change their layout. A separate, optional itemDefaults object is something the sender has to ask for, so existing groups keep their result.

Precedence is simple: the item's keys are copied first, and a default only goes in when the merged object does not have that key yet. Take a group whose itemDefaults is {"marginLeft": 5, "marginRight": 5} and whose items are {"marginLeft": 10} and {}. Today the children are given exactly {"marginLeft": 10} and {}, and itemDefaults goes unused in parse. With the new lines the first child is given marginLeft 10 and marginRight 5, and the second is given 5 for both. The image child probably reads the margins the way other page models do, but that should be checked before a sender relies on it.

The merge is per top-level key and does not go deeper. If an item has its own action object, that object is used whole, and the default action contributes nothing to it. Combining the two field by field could yield an action that takes its kind from one side and its target from the other, which neither author wrote. Whole-value replacement is also easier to explain to whoever writes the payload.

Null needs a decision on each side. An item with an explicit null does have the key, so has returns true, the null stays, and the child sees what it sees today for that key. A null inside itemDefaults is different: copying it would give every item a present but unusable value in place of an absent one, and a typed getter would then be likely to fail. I therefore skip null defaults through isNull, so they behave as if they had not been written.

I also do not want a bad itemDefaults to cost the user the banners. Everything in parse sits under one catch that logs the exception and stops, so reading the key with getJSONObject would throw on, say, a string value and no item would be added. With optJSONObject, a missing key and a value of the wrong type both come back as null, and the items are parsed on their own values. The price is that a wrongly typed itemDefaults is ignored silently, which I accept for an optional convenience.

The merged result is a new JSONObject and not the item with extra keys put into it. The caller owns the object it passes to parse and may keep it or parse it again, so writing into its items would be a surprising side effect. When there are no defaults, or the object is empty, the helper returns the item itself, so that path makes no copy. Nested values such as an action object are shared by reference between the children; that is fine as long as parsing only reads them, which is probably so.

I keep the defaults in a local variable and not in a field. They matter only while items are being parsed, and a field could carry values from one parse call into the next. The host module creates the group through newInstance(context), and that signature is untouched. The comment above the child set-up speaks of the item's own JSON, which stops being the whole truth, so it has to be reworded, and the class header should mention the new key.

Tests should pin down the two-item example above, an item action that replaces the default action entirely, an explicit null in an item, and a null in the defaults that leaves the key absent. They should also cover itemDefaults given as a string with all items still added, a group without the key, and the input JSON comparing the same before and after parse.

@@ -3,6 +3,9 @@
  * BannerImageModel per item, then builds a BannerView from them. Call from() before parse, because
  * each child copies the source type at the moment it is parsed. setContext passes the new context
  * down to every child that is an IMyLivePageModel.
+ *
+ * The group JSON may carry an optional "itemDefaults" object. Its values apply to every item that
+ * does not have the same key itself.
  */
 package com.dorvinia.lizhifm.views.banner;
 
@@ -19,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BannerGroupModel extends BannerModel implements IMyLivePageModel {
 
@@ -68,6 +73,10 @@
                 setLoop(jsonObject.getBoolean("loop"));
             }
 
+            // Null when the key is missing or is not an object. The items are then parsed on their
+            // own values alone, so a malformed itemDefaults does not cost the group its children.
+            JSONObject itemDefaults = jsonObject.optJSONObject("itemDefaults");
+
             if (!jsonObject.has("items")) {
                 return;
             }
@@ -78,9 +87,9 @@
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject childJson = jsonArray.getJSONObject(i);
+                JSONObject childJson = withItemDefaults(jsonArray.getJSONObject(i), itemDefaults);
                 // Each child gets the group's current context and source type before it parses its
-                // own JSON.
+                // JSON, which is the item's own keys completed with the group's item defaults.
                 BannerImageModel imageModel = BannerImageModel.newInstance(context);
                 imageModel.from(sourceType);
                 imageModel.parse(childJson);
@@ -89,6 +98,37 @@
         } catch (Exception e) {
             LogUtils.error(e);
         }
+    }
+
+    /**
+     * Returns the JSON that an item is parsed from: all of the item's own keys, plus the defaults
+     * for the keys it does not have. Values are taken whole, so an item's own action is never mixed
+     * with the default one. Neither argument is modified.
+     */
+    private static JSONObject withItemDefaults(JSONObject itemJson, JSONObject itemDefaults)
+            throws JSONException {
+        // Nothing to add, so the item is parsed exactly as it arrived.
+        if (itemDefaults == null || itemDefaults.length() <= 0) {
+            return itemJson;
+        }
+
+        JSONObject merged = new JSONObject();
+        Iterator<String> itemKeys = itemJson.keys();
+        while (itemKeys.hasNext()) {
+            String key = itemKeys.next();
+            merged.put(key, itemJson.get(key));
+        }
+
+        Iterator<String> defaultKeys = itemDefaults.keys();
+        while (defaultKeys.hasNext()) {
+            String key = defaultKeys.next();
+            // An explicit null in the item counts as its own value and stays. A null default
+            // counts as not given, so the key remains absent.
+            if (!merged.has(key) && !itemDefaults.isNull(key)) {
+                merged.put(key, itemDefaults.get(key));
+            }
+        }
+        return merged;
     }
 
     @Override
